On the user's own activity list, pulling down to refresh empties the screen before the server has answered. If that request fails, or the answer cannot be read, everything the user had loaded is gone and the page is blank with no explanation. Please keep the current rows visible while a refresh is running, and replace them only once a new first page has really arrived. A failed refresh should leave the list where it was, and scrolling on for further pages should still work. Paging during a running refresh must not mix old and new rows.

The pull-down listener does its destructive work up front. It raises generation, clears list, sets index to 1, notifies the adapter, and only then calls loadList. From that moment the screen has no rows, and whether any come back depends entirely on a request that has not been sent yet. On a slow connection the user looks at an empty page, and on a broken one the emptiness is permanent until another pull-down succeeds.

The failure path cannot repair this. onLoadFailed lowers index if it is above 1, ends the refresh spinner with false and calls loadMoreFail on the adapter. Nothing there can restore the rows, because they were thrown away before the request went out. It does not touch the nothing placeholder either, so a user who had rows ends up with neither rows nor a placeholder.

Take a user who has scrolled through two full pages, so with pageSize 14 there are 28 rows and index is 2. They pull down and the request ends in onError. Under the present lines generation goes from 0 to 1, the list goes from 28 rows to 0, index becomes 1, and onLoadFailed leaves it at 1 because the check is index > 1. The result is a blank screen. The two pages can only come back through another refresh followed by another load-more.

The root cause is that index carries two meanings. It is the page being asked for, and after an answer it is also the page that has been reached. That is why load-more has to raise it before sending and the failure path has to lower it again. As long as the request is described by a shared field, a refresh has to overwrite the record of what is on screen just to ask for page 1.

So I want the requested page to travel with the request as a parameter, and index to mean only the last page that has been read into the list. It then starts at 0 and moves only on success. The decrement in onLoadFailed disappears, because a failed request never changed anything. Load-more simply asks for index + 1, and a retry after a failure asks for that same page again.

The obvious smaller alternative is to copy the list before clearing it and put the copy back on failure. I don't like it: the screen would still go blank during the wait, index would have to be saved alongside, and a second pull-down before the first one answers would take its copy from an already empty list. Not destroying the rows in the first place needs less bookkeeping and also solves the waiting period.

The replacement must happen in place. The adapter is constructed with this list object, so I clear and refill the same instance and then call notifyDataSetChanged, as today. What matters is the order: the answer is turned into a separate list of rows first, and only a complete result reaches the code that clears. An answer with no data or body throws while it is being read, lands in the existing catch, and is handled as a failed load with the old rows still present.

Keeping the rows opens a case that clearing used to close. The user can now scroll the old rows while the refresh is pending, and the adapter may ask for more. If that were sent, it would carry the new generation, pass the stale check, and append page 3 to whichever list happened to be there. I therefore need to know that a first-page request is unanswered, and onLoadMoreRequested has to hold back during that time.

Holding back has a consequence for the footer. The adapter probably considers itself loading until it is told otherwise, so a load-more that was skipped, or one that was in flight and then dropped by the generation check, would leave it stuck. Every outcome of a first-page request must therefore settle the footer. After a success that follows from the new rows; after a failure it has to go back to what suits the rows that stayed.

For that second case I need to remember whether the last page read was empty. If it was, the footer returns to loadMoreEnd, otherwise to loadMoreComplete. Calling loadMoreFail after a failed refresh would be misleading now, since it was the refresh that failed and not the next page. It remains the right call when a later page fails. If the footer is in view after loadMoreComplete, the adapter will probably ask for the next page by itself, which is welcome when an earlier request had been dropped.

Running the 28-row example again with the new lines: the pull-down raises generation from 1 to 2, since the first load now raises it as well, and asks for page 1 while list keeps 28 rows and index stays 2. On the error the pending mark is cleared, the spinner ends with false, and the footer goes to loadMoreComplete. The next load-more asks for page 3. If the refresh succeeds with 14 rows instead, the list becomes exactly those 14 and index becomes 1.

A successful refresh can also shrink a list the user has scrolled far down while waiting. Clearing early used to put them back at the top as a side effect. I scroll to position 0 explicitly when a first page arrives, so they see the newest entries and not wherever the shorter list happens to clamp. The placeholder is decided at that same moment, visible for an empty first page and gone otherwise; an empty later page still leaves it hidden.

Spinner handling can also become narrower. Today every answer that is not stale calls finishRefresh, including those for later pages, although a pull-down makes such requests stale anyway. I tie it to first-page answers. The small try around finishRefresh(true) goes, as the surrounding catch in onSuccess still covers that call. From outside nothing changes: MeFragment opens this screen with a plain Intent and no extras, and that keeps working as it does.

Tests should pin down the outcomes and not the fields: a failed refresh over 28 rows keeps all 28 and the next request is for page 3; an unreadable answer behaves the same; a successful refresh leaves only the new rows, in order. Two interleavings matter as well. A page-3 answer arriving after a pull-down must add nothing, and a load-more during a pending refresh must send nothing, yet be possible again once the refresh has succeeded or failed.

@@ -2,9 +2,10 @@
  * Shows the user's own activity list, paged from the activitymy_list endpoint, with
  * pull-to-refresh and adapter-driven load-more. Clicking a child view with id R.id.item opens the
  * detail screen. initView stores the instance in the static ctx before initData runs loadLayout,
- * which registers ctx as the load-more listener, and then the first loadList. A generation
- * counter, raised on each pull-down, lets responses to requests sent before that refresh be
- * dropped, so they cannot append old pages to the cleared list.
+ * which registers ctx as the load-more listener, and then loadFirstPage. A pull-down leaves the
+ * rows on screen until a new first page has been read, and a failed one keeps them. A generation
+ * counter, raised with each first-page request, lets responses to requests sent before it be
+ * dropped, so they cannot append old pages to the new list.
  */
 package com.quaralor.yanlin.health.activity.activity;
 
@@ -54,16 +55,25 @@
 
 
     /**
-     * 1-based page sent with each request. It is raised by load-more and lowered again on failure,
-     * never below 1.
-     */
-    private int index = 1;
+     * 1-based number of the last page read into the list, 0 until the first page has arrived. It
+     * moves only on success, so a failed request leaves it as it was.
+     */
+    private int index;
     private int pageSize = 14;
     /**
-     * Raised on every pull-down. Each request captures the value at send time and ignores its
-     * result if the value has changed since.
+     * Raised with every first-page request. Each request captures the value at send time and
+     * ignores its result if the value has changed since.
      */
     private int generation;
+    /**
+     * True while the current first-page request is unanswered. Load-more is held back meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * True if the last page read was empty, so a failed refresh can restore the end footer.
+     */
+    private boolean reachedEnd;
 
     @BindView(R.id.follow_refresh)
     SmartRefreshLayout followRefresh;
@@ -88,63 +98,49 @@
     @Override
     protected void initData() {
         loadLayout();
-        loadList();
-    }
-
-
-
-    private void loadList() {
+        loadFirstPage();
+    }
+
+
+
+    /**
+     * Requests page 1 and makes every request sent earlier stale. The rows on screen stay until
+     * the answer has been read.
+     */
+    private void loadFirstPage() {
+        generation++;
+        firstPagePending = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         final int gen = generation;
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.activitymy_list)
 
-                .addParams("page", index + "")
+                .addParams("page", page + "")
                 .addParams("pagesize", pageSize + "")
                 .build().execute(new OnResultCallBack(MyActivityActivity.this) {
 
             @Override
             public void onSuccess(boolean success, String msg) {
-                // For example, a page-2 request sent at generation 0 that answers after a
-                // pull-down (generation 1) is discarded, leaving the new page-1 load to fill the
-                // list.
+                // For example, a page-2 request sent at generation 1 that answers after a
+                // pull-down (generation 2) is discarded, because its rows continue a list that is
+                // being replaced.
                 if (gen != generation) {
                     return;
                 }
                 System.out.println("___acList:" + msg + "__" + success);
                 if (success) {
                     try {
-                        MyAcBean bean = new Gson().fromJson(msg, MyAcBean.class);
-                        for (int i = 0; i < bean.getData().getBody().size(); i++) {
-                            list.add(bean.getData().getBody().get(i));
-                        }
-                        // Notifies the adapter of the appended rows before updating the load-more
-                        // state.
-                        mAdapter.notifyDataSetChanged();
-                        if (bean.getData().getBody().size() > 0) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                        // The placeholder appears only when the first page is empty; an empty
-                        // later page keeps the existing rows.
-                        if (bean.getData().getBody().size() <= 0 && index == 1) {
-                            nothing.setVisibility(View.VISIBLE);
-                        } else {
-                            nothing.setVisibility(View.GONE);
-                        }
-
-                        try {
-                            followRefresh.finishRefresh(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The answer is read in full before the list is touched.
+                        onPageLoaded(page, readRows(msg));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure is treated as a failed load, so the page number and the
-                        // refresh spinner are reset.
-                        onLoadFailed();
+                        // A parse failure is treated as a failed load and keeps the old rows.
+                        onLoadFailed(page);
                     }
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(page);
                 }
             }
 
@@ -152,19 +148,70 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("jsonerr", e.toString());
                 if (gen == generation) {
-                    onLoadFailed();
+                    onLoadFailed(page);
                 }
             }
         });
     }
 
-    private void onLoadFailed() {
-        // Undoes the load-more increment so that the same page is requested again next time.
-        if (index > 1) {
-            index--;
-        }
-        followRefresh.finishRefresh(false);
-        mAdapter.loadMoreFail();
+    /**
+     * Reads the rows out of an answer. Throws if the answer has no data or body.
+     */
+    private List<MyAcBean.DataBean.DataBean2> readRows(String msg) {
+        MyAcBean bean = new Gson().fromJson(msg, MyAcBean.class);
+        List<MyAcBean.DataBean.DataBean2> rows = new ArrayList<>();
+        for (int i = 0; i < bean.getData().getBody().size(); i++) {
+            rows.add(bean.getData().getBody().get(i));
+        }
+        return rows;
+    }
+
+    private void onPageLoaded(int page, List<MyAcBean.DataBean.DataBean2> rows) {
+        if (page == 1) {
+            firstPagePending = false;
+            // The adapter holds this same list, so it is emptied and refilled in place.
+            list.clear();
+        }
+        list.addAll(rows);
+        index = page;
+        reachedEnd = rows.isEmpty();
+        // Notifies the adapter of the new rows before updating the load-more state.
+        mAdapter.notifyDataSetChanged();
+        settleFooter();
+        if (page == 1) {
+            // The old rows could be scrolled during the refresh; the new ones start at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            // The placeholder appears only when the first page is empty; an empty later page
+            // keeps the existing rows.
+            if (rows.isEmpty()) {
+                nothing.setVisibility(View.VISIBLE);
+            } else {
+                nothing.setVisibility(View.GONE);
+            }
+            followRefresh.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the rows now in the list.
+     */
+    private void settleFooter() {
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            followRefresh.finishRefresh(false);
+            // A load-more dropped or held back by this refresh would otherwise never finish.
+            settleFooter();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void loadLayout() {
@@ -177,17 +224,13 @@
 
 
         followRefresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // mAdapter is assigned further down in this method, but the listener only uses it on a
-        // pull-down, which happens after setup has finished.
+        // mAdapter is assigned further down in this method, but it is only needed once a pull-down
+        // has been answered, which happens after setup has finished.
         followRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 System.out.println("___________下拉");
-                generation++;
-                list.clear();
-                index = 1;
-                mAdapter.notifyDataSetChanged();
-                loadList();
+                loadFirstPage();
             }
         });
 
@@ -220,8 +263,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        index++;
-        loadList();
+        // The pending first page settles the footer when it is answered, after which the adapter
+        // can ask again.
+        if (firstPagePending) {
+            return;
+        }
+        loadPage(index + 1);
     }
 
     @Override
